The path list adapter can only show every path it is given. When the list grows long, for example with many storage folders, the user has to scroll to find a folder and gets no help in spotting it. The screen should be able to narrow the list to the paths that contain a typed text, ignoring case, and show the matching parts of each row in bold. Clearing the text should bring back the full list. Row clicks, selection keys and key lookups must keep working on whatever rows are currently shown.

Today the adapter keeps the caller's list in `paths` and reads it directly everywhere. `getItemCount` returns `paths.size()`. `bindViewHolder` takes `paths.get(position)`. `getItemKeyPosition` iterates `paths`. `getItemSelectionKey` hashes `paths.get(position)`, and `getSelectableItemCount` returns `paths.size()`. Each row's text is set in `styleTitle` with a plain `setText(path)`. Nothing in the adapter lets a screen show only part of the list, and nothing can emphasise part of a row.

The feature I want is a text filter owned by the adapter. The screen passes in the user's text. The adapter works out which paths contain it, shows only those, and bolds each occurrence inside the shown rows. Putting this in the adapter, instead of asking callers to build a filtered list and a new adapter on each keystroke, keeps the highlighting in the same place that already styles the row. The key-to-position mapping also stays consistent with what is on screen.

I keep `paths` exactly as it is: final, held by reference, never copied or changed. Callers such as the test build the adapter from `List.of("/", "/sdcard", "/sdcard/Music")`, which is immutable, so any approach that writes into the caller's list is ruled out. Instead I add a private `filteredPaths` ArrayList and a `filterText` string that is null when no filter is active. A small `getShownPaths()` returns `paths` when `filterText` is null and `filteredPaths` otherwise.

With no filter, every reader still reads the caller's list live on each call, as today. The Javadoc on `paths` currently says getItemCount, binding and key lookup all read it directly. That now only holds while no filter is set, so I reword it. The new field gets its own comment saying the filtered list is a snapshot that is refreshed when the filter is applied again.

Why a snapshot and not recomputing matches on each `getItemCount` or `get` call? RecyclerView calls these very often. Scanning every path on each call would cost a full pass over the list per bind. A snapshot taken in the public `updateFilter(String)` is cheap and predictable. If a caller changes its list while a filter is active, it calls `updateFilter` again with the same text, much as it would already have to notify the adapter of the change.

`updateFilter` trims the text. A null, empty or blank result sets `filterText` to null, which clears the filter. I test emptiness with `length() == 0` after trimming. Otherwise it stores the trimmed text, rebuilds `filteredPaths` by walking `paths` in order, and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through BaseItemAdapter, because `onBindViewHolder` is overridden with a `RecyclerView.ViewHolder` parameter.

A whole-list notify is the honest choice here, since a filter change can add and remove rows anywhere. I also expose `getFilterText()` so a screen can restore its search field after recreation.

For matching I write a private static `findMatch(path, filter, start)`. It tries `String.regionMatches(true, i, filter, 0, filter.length())` at each offset from `start` to `path.length() - filter.length()`. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text when the bold span is placed. `regionMatches` compares in place, so the indices it reports are always valid for the real path. If the filter is longer than the path, the loop bound is negative, no offsets are tried, and the result is -1.

Highlighting lives in `highlightMatches(path)`. It returns the plain string when no filter is set. Otherwise it builds a `SpannableString`, and for each non-overlapping occurrence it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it continues searching from `start + length`. Because the filter is non-empty whenever this runs, each step moves forward and the loop ends. `styleTitle` then calls `setText(highlightMatches(path))`. The text color and the raw-pixel text size stay as they are, and the comment about pixels stays true. The `ItemBinder` inside `bindViewHolder` still passes the captured path to `styleTitle`, so nothing there needs to change.

The readers that index by position all switch to `getShownPaths()`: `getItemCount`, the `get` in `bindViewHolder`, the loop in `getItemKeyPosition`, `getItemSelectionKey`, and `getSelectableItemCount`. Positions handed out by RecyclerView then refer to shown rows, and a key resolves to the position of its row on screen. `holder.bindView(path, ...)` still receives the path string itself, so click forwarding gives the caller the real path rather than an index into a list it has never seen. `isItemSelectable` keeps returning false and the action-mode hooks stay empty. I extend the header comment to mention the filter and highlighting and leave the rest of it as it is.

Take the test's list `["/", "/sdcard", "/sdcard/Music"]` as a worked example. Without a filter, `getItemCount` is 3, and `getItemKeyPosition("/sdcard/Music".hashCode())` is 2, as today. After `updateFilter("music")`, the shown list is just `["/sdcard/Music"]` and `getItemCount` is 1. The same key lookup now gives 0, which is where that row sits. The bound row gets a bold span from index 8 to 13, covering "Music", because the match ignores case. With `updateFilter("sd")`, two rows remain, "/sdcard" and "/sdcard/Music", each with "sd" bold at indices 1 to 3. The root "/" drops out. With `updateFilter("   ")`, the filter clears and all three rows come back, read live from the caller's list.

There are a few edge cases. A filter that matches nothing gives zero rows, and every key lookup returns -1. The filter is trimmed, so leading or trailing spaces typed by the user do not hide paths. The cost is that a path whose match depends on a trailing space cannot be targeted, which seems acceptable for folder paths. Two paths with equal hash codes still resolve to the earlier shown index, and I adjust that comment to speak of shown paths. Its example with `[a, b]` is phrased for the unfiltered case, where it still holds.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.ArrayList`. All of them are platform or standard library classes.

A test should pin down several things. The full list must show when no filter has been set. Filtering must ignore case and keep the original order. A null or blank filter must restore every row. `getItemKeyPosition` and `getItemSelectionKey` must agree with the filtered positions. A click on a filtered row must deliver the path string. The bound TextView's text must carry bold spans at the expected offsets, 8 to 13 for "music" on "/sdcard/Music". The existing construction call in the test stays valid unchanged, since the constructor signature does not move.

@@ -4,9 +4,17 @@
  * text, the theme text color and a text size read once from the activity. Selection keys are the
  * paths' hash codes, but no row is selectable and the action-mode hooks do nothing, so the adapter
  * only displays paths and forwards clicks.
+ *
+ * A text filter can narrow the rows to the paths that contain it, ignoring case; while a filter is
+ * set, every occurrence of it in a shown row is drawn in bold. Positions and key lookups always
+ * refer to the rows currently shown.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +42,18 @@
 
 public final class PathAdapter extends BaseItemAdapter {
     /**
-     * Held by reference rather than copied; getItemCount, binding and key lookup all read it
-     * directly on each call.
+     * Held by reference rather than copied; while no filter is set, getItemCount, binding and key
+     * lookup all read it directly on each call.
      */
     private final List paths;
+    /**
+     * Paths that contain filterText, in the order they have in paths. Only used while a filter is
+     * set; it is a snapshot taken by updateFilter, so changes to paths made while filtering show up
+     * once the filter is applied again.
+     */
+    private final List filteredPaths = new ArrayList();
+    // null when no filter is set and every path is shown.
+    private String filterText;
     private float textSize;
 
     public PathAdapter(BaseActivity activity, List paths, MyRecyclerView recyclerView, Function1 itemClick) {
@@ -51,8 +68,68 @@
         textSize = ContextExtensionsKt.getTextSize(activity);
     }
 
+    /**
+     * Shows only the paths that contain text, ignoring case, and marks the matching parts of each
+     * row in bold. The text is trimmed first; a null, empty or blank text clears the filter so every
+     * path is shown again.
+     */
+    public final void updateFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        filteredPaths.clear();
+        if (filterText != null) {
+            Iterator iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = (String) iterator.next();
+                if (findMatch(path, filterText, 0) != -1) {
+                    filteredPaths.add(path);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The trimmed text of the active filter, or null when every path is shown.
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    private final List getShownPaths() {
+        return filterText == null ? paths : filteredPaths;
+    }
+
+    // Index of the first case-insensitive occurrence of filter in path at or after start, or -1.
+    // Compares in place so the index is always valid for the original path.
+    private static int findMatch(String path, String filter, int start) {
+        int last = path.length() - filter.length();
+        for (int i = start; i <= last; i++) {
+            if (path.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final CharSequence highlightMatches(String path) {
+        if (filterText == null) {
+            return path;
+        }
+
+        SpannableString text = new SpannableString(path);
+        int length = filterText.length();
+        int start = findMatch(path, filterText, 0);
+        while (start != -1) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(path, filterText, start + length);
+        }
+
+        return text;
+    }
+
     private final void styleTitle(TextOnlyBinding binding, String path) {
-        binding.textView.setText(path);
+        binding.textView.setText(highlightMatches(path));
         binding.textView.setTextColor(getTextColor());
         // textSize is applied as raw pixels, not sp.
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -82,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return getShownPaths().size();
     }
 
     @Override
@@ -98,7 +175,7 @@
 
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final String path = (String) paths.get(position);
+        final String path = (String) getShownPaths().get(position);
         // Adapts the row binding to the Function2 that bindView expects; it captures path and
         // ignores the index it is given.
         final class ItemBinder extends Lambda implements Function2 {
@@ -122,13 +199,14 @@
         onHolderBound(holder);
     }
 
-    // Keys are the hash codes of the paths; -1 when no path has the key.
+    // Keys are the hash codes of the paths; -1 when no shown path has the key.
     @Override
     public int getItemKeyPosition(int key) {
-        // Scans in order and returns the first match, so paths with equal hash codes resolve to
-        // the earlier index; for example, with paths [a, b] and key b.hashCode() it returns 1.
+        // Scans the shown paths in order and returns the first match, so paths with equal hash
+        // codes resolve to the earlier index; for example, with no filter, paths [a, b] and key
+        // b.hashCode() it returns 1.
         int index = 0;
-        Iterator iterator = paths.iterator();
+        Iterator iterator = getShownPaths().iterator();
 
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
@@ -144,7 +222,7 @@
 
     @Override
     public Integer getItemSelectionKey(int position) {
-        return ((String) paths.get(position)).hashCode();
+        return ((String) getShownPaths().get(position)).hashCode();
     }
 
     @Override
@@ -155,6 +233,6 @@
 
     @Override
     public int getSelectableItemCount() {
-        return paths.size();
+        return getShownPaths().size();
     }
 }
